When the address picker test fails, it says too little. If the two rows never appear, we get a bare assertion error that gives no hint of what the list held. If the tapped place is not handed back, we get a null pointer exception. Each failure should say which expectation broke and what was found, with every present check kept.

The weakest point is the wait for the rows. The test passes the outcome of waitUntil straight to assertTrue with no message, so a timeout yields an AssertionError without text. An empty list, a list with only the geocoded place and a list that also holds the airport store all fail identically, yet they point to quite different causes. The two name checks after it do report expected and actual strings, but they are never reached when the count is wrong.

The end of the test has a similar gap. If the result code is right but no intent was set, calling getSerializableExtra on the null intent throws a NullPointerException. If the intent is there but lacks key_address_search_result, the cast of null succeeds and the exception comes one line later, from getAddress. Those are failed expectations about the picker and should read that way, so I want a separate named check for the intent and for the extra before the address is compared.

For the rows, the message should list the names actually laid out. The order matters: Java evaluates the message argument before the condition, so building it inside the same assertTrue call as the wait would describe the list before the waiting began. I therefore keep the wait's outcome in a local first and build the message afterwards. Comparing one list of names in place of the count and the two name checks would be shorter, but it would ignore what the wait itself reported, so I keep all three checks and give each a message. The message text is also built on a passing run, which costs only a walk over two rows.

Take a run where only 武林广场 is laid out when the wait gives up. Today the failure has no text at all; afterwards it ends with "but the list shows [武林广场]". An empty list gives "[]". Take also a tap that sets no result, where the code stays at 0: today that reads as expected -1 but was 0, and afterwards the same numbers follow a phrase saying that this is the result code after tapping the nearby place. With an OK code and a null intent, the NullPointerException becomes an assertion failure that names the missing intent.

The helper that gathers the names must not fail itself, since it also runs when the list is in an unexpected state. A row layout without select_item_name would give a null view, so such a row is shown as having no name and the others are still listed. It reads only the rows currently laid out, which is the same set the count looks at. The expected values, the tap and the comparison with 西湖区文三路 stay as they are, so what passes today should still pass. The only new dependency is assertNotNull, from the JUnit class the test already uses.

@@ -26,6 +26,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.layout;
@@ -63,16 +64,33 @@
         RecyclerView list = page.findViewById(R.id.select_list);
         // Exactly two rows: the centre's address, then one nearby place; the airport store the
         // setup also seeds is not among them.
-        assertTrue(waitUntil(() -> layout(list).getChildCount() == 2));
-        assertEquals("武林广场", ((TextView) list.getChildAt(0).findViewById(R.id.select_item_name)).getText().toString());
-        assertEquals("西湖店", ((TextView) list.getChildAt(1).findViewById(R.id.select_item_name)).getText().toString());
+        // The wait comes first, so that the message tells what the list holds after it.
+        boolean twoRows = waitUntil(() -> layout(list).getChildCount() == 2);
+        assertTrue("expected the centre's address and one nearby place, but the list shows " + rowNames(list), twoRows);
+        assertEquals("first row, the centre's address", "武林广场", ((TextView) list.getChildAt(0).findViewById(R.id.select_item_name)).getText().toString());
+        assertEquals("second row, the nearby place", "西湖店", ((TextView) list.getChildAt(1).findViewById(R.id.select_item_name)).getText().toString());
 
         // The returned address is that of the seeded store 西湖店, which shows where the nearby
         // place's data comes from.
         tap(list.getChildAt(1));
         ShadowActivity shadow = shadowOf(page);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code after tapping the nearby place", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the result is OK but has no intent", shadow.getResultIntent());
         AddressInfo picked = (AddressInfo) shadow.getResultIntent().getSerializableExtra("key_address_search_result");
-        assertEquals("西湖区文三路", picked.getAddress());
+        assertNotNull("the result intent has no key_address_search_result", picked);
+        assertEquals("address of the place handed back", "西湖区文三路", picked.getAddress());
+    }
+
+    /** The names in the rows laid out now, for failure messages; a row without a name is kept. */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.select_item_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return names.append("]").toString();
     }
 }
